The cache understands entries that expire, since reading strips a save time and lifetime prefix and drops stale entries, but callers have no way to store one short of building that prefix by hand. Let callers store a string with a lifetime in whole seconds, through both `put` and `putString`, and reject lifetimes below one second. Also give them a way to clear everything already expired, returning how many entries went. Deleted entries, whether removed or expired, must stop counting towards the size and file limits. Existing calls and stored values keep working as today.

The reading half of expiry is here and the writing half is missing. The class comment says `getAsString` recognises a `CacheHeader` save time and lifetime at the start of the text, then either strips it or deletes the expired entry and returns null. Yet `put` takes only a key and a value, and its own comment says no expiry header is added. A caller who wants a value to go stale has to know the prefix format and glue it on.

That format is unforgiving to build by hand. The `CacheHeader` comment describes a 13-digit save time in milliseconds, a dash, a lifetime in seconds and a space. Anything slightly off is probably treated as ordinary text and so never expires, which is a quiet failure. The knowledge belongs in `CacheHeader`, next to the code that parses it, so I put the building there in `create`.

For callers I add a three-argument `put` and a matching `putString`, because the class already offers both names for the same operation. The screens that use this cache call `put` or `putString` with two arguments, for `askFailCache` and `hotQuestion` among others, and overloads leave those calls bound to the same methods they use now. They keep writing the value exactly as given.

The new `put` only prefixes the value and hands it to the existing one. That way a timed entry goes through the same overwrite handling and the same recording of the file as any other entry, and the writing code stays in one place. The alternative is to keep expiry times in a map in memory, but that would lose them on restart and ignore a format the cache already reads.

Take `put("k", "news", 60)` at clock value 1700000000000. Today the only option is `put("k", "news")`, which stores `news` with no expiry. With the overload the file holds `1700000000000-60 news`. By the rule in the `CacheHeader` comment, the value expires once the clock exceeds the save time plus 60,000 ms, so a read at 1700000060000 still gives `news` and a read at 1700000060001 gives null.

Lifetimes below one need a decision. A lifetime of -5 would produce two dashes in a row, which does not fit the described format, so the prefix would probably come back to the caller as part of the value. Zero would make an entry that is stale a millisecond later. Neither is a sensible request, so both throw an `IllegalArgumentException` before any file is touched.

I take the lifetime as an int rather than a long. An int holds about 68 years in seconds, which is ample for a cache, and converting it to milliseconds stays far inside the range of a long. It also bounds the prefix at 25 characters: 13 digits, the dash, at most 10 digits and the space. That bound is useful for the clean-up below.

The save time must have 13 digits, and the current clock gives that. A device whose clock has been reset to 1970 gives fewer, so `create` pads with leading zeros. I build the digits with `String.valueOf` instead of a locale-dependent format, since some locales print digits other than 0 to 9 and the reader expects plain ones.

Expiry on read alone leaves a gap: an entry nobody asks for again stays on disk until the size or count limit pushes it out. So I add `removeExpired`, which goes through the directory and deletes what is stale. It reads at most 25 characters of each file, so large values are not loaded just to be judged. A hand-built prefix with more than 10 lifetime digits does not fit that window and is kept, which is right, because such a lifetime runs to more than 300 years.

I leave it to the caller when to run the clean-up. Doing it inside the startup scan is tempting, but that would make merely obtaining the cache delete files, and it would put more work into a thread that sets the totals. A public method is explicit, and its comment warns that it opens every file and belongs off the main thread. A file that cannot be read is reported with a stack trace like other I/O errors here and is kept.

Timed entries also make deletion routine, and deletion is where the bookkeeping is wrong today. `removeKey` calls `touchFile` and then `file.delete()`, and never lowers `fileCount` or `totalSize`. Suppose three files total 3000 bytes and one of 1000 bytes is removed: the counters still say 3 and 3000. The deleted file also receives a fresh last-use time, as if it had just been used. Every expired value would add to that drift and bring forward the eviction of live entries.

I therefore move deletion into `deleteFile`, used by both `removeKey` and the clean-up. It reads the size first, since a deleted file has length 0, and only after a successful delete does it drop the last-use time and lower both counters. In the same example they become 2 and 2000. Dropping the time and the count together matters, because eviction works from those times and a leftover entry would probably be counted off a second time. Removing a missing key still returns false and now changes nothing at all.

Concurrency stays about as strict as it is. The counters are atomic and the map is synchronized, but a put landing between the staleness check and the delete could lose its fresh value. Locking the whole cache would close that gap at a cost to every read, and I do not think a cache needs it. A deletion that races the startup scan can likewise be overwritten by the totals the scan sets.

Tests should pin a round trip with a lifetime, null after it runs out, and the exception for 0 and -1. They should check that a value which itself looks prefixed comes back whole from a timed put, since only the outer prefix should be stripped. For the clean-up, one expired, one live and one plain entry should give a result of 1 with the other two still readable. A small size limit, with repeated put and remove of one key, should show that an unrelated entry is not evicted.

@@ -2,10 +2,11 @@
  * Stores string values as files in a cache directory. There is one CacheUtils per directory and
  * process, and its DiskCache tracks file count and total size and deletes the least recently used
  * file when a put would exceed either limit. Each key maps to a file named by its hashCode. put
- * writes the value as given. getAsString reads it back, and when the text starts with a
- * CacheHeader save time and lifetime it either strips that header or deletes the expired entry and
- * returns null. The counters and last-use map are shared by puts, reads and a background scan
- * started in the constructor.
+ * writes the value as given, or behind a CacheHeader when the caller passes a lifetime. getAsString
+ * reads it back, and when the text starts with a CacheHeader save time and lifetime it either
+ * strips that header or deletes the expired entry and returns null. removeExpired deletes the
+ * expired entries that nobody reads again. The counters and last-use map are shared by puts, reads,
+ * removals and a background scan started in the constructor.
  */
 package com.fenlenix.guinongcloud.common.utils;
 
@@ -54,6 +55,13 @@
         put(key, value);
     }
 
+    /**
+     * Same as put with a lifetime.
+     */
+    public void putString(String key, String value, int lifetimeSeconds) {
+        put(key, value, lifetimeSeconds);
+    }
+
     public String getString(String key) {
         return getAsString(key);
     }
@@ -90,7 +98,7 @@
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
-            // The value is written as given, and no expiry header is added here.
+            // The value is written as given. That of a timed entry already carries its header.
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,6 +117,19 @@
         }
     }
 
+    /**
+     * Stores a value that expires once more than lifetimeSeconds have passed. Reading it after that
+     * returns null and deletes the entry. Throws when the lifetime is below one second.
+     */
+    public void put(String key, String value, int lifetimeSeconds) {
+        if (lifetimeSeconds < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 second: "
+                    + lifetimeSeconds);
+        }
+        // concat rejects a null value, where + would store the text "null".
+        put(key, CacheHeader.create(lifetimeSeconds).concat(value));
+    }
+
     public String getAsString(String key) {
         // Reading refreshes the file's last-use time, so reads protect an entry from eviction.
         File file = diskCache.touchFile(key);
@@ -158,10 +179,39 @@
     }
 
     /**
-     * Parses the optional prefix "<13-digit save time in ms>-<lifetime in seconds> " at the start
-     * of a stored value. For a prefix "T-60 " the value expires once now exceeds T + 60,000 ms.
+     * Deletes every entry whose lifetime is over and returns how many were deleted. Entries stored
+     * without a lifetime are kept. It opens each file in the directory, so call it off the main
+     * thread.
+     */
+    public int removeExpired() {
+        return diskCache.removeExpiredFiles();
+    }
+
+    /**
+     * Builds and parses the optional prefix "<13-digit save time in ms>-<lifetime in seconds> " at
+     * the start of a stored value. For a prefix "T-60 " the value expires once now exceeds
+     * T + 60,000 ms.
      */
     private static class CacheHeader {
+        /**
+         * Length of the longest prefix create builds: 13 digits, the '-', up to 10 digits of an int
+         * lifetime and the space.
+         */
+        private static final int MAX_LENGTH = 25;
+
+        /**
+         * Returns the prefix for a value saved now.
+         */
+        private static String create(int lifetimeSeconds) {
+            String saveTime = String.valueOf(System.currentTimeMillis());
+            // A clock set to an early date gives fewer than 13 digits, which would not be
+            // recognised on reading.
+            while (saveTime.length() < 13) {
+                saveTime = "0" + saveTime;
+            }
+            return saveTime + "-" + lifetimeSeconds + " ";
+        }
+
         private static boolean isExpired(String headerAndValue) {
             return isExpired(headerAndValue.getBytes());
         }
@@ -248,8 +298,8 @@
     }
 
     /**
-     * Holds the counters and last-use times that drive eviction, updated by puts, reads and the
-     * startup scan.
+     * Holds the counters and last-use times that drive eviction, updated by puts, reads, removals
+     * and the startup scan.
      */
     public class DiskCache {
         protected File cacheDir;
@@ -338,8 +388,62 @@
         }
 
         private boolean removeKey(String key) {
-            File file = touchFile(key);
-            return file.delete();
+            return deleteFile(keyToFile(key));
+        }
+
+        /**
+         * Deletes the file and takes it out of the counters and the last-use map. Returns false and
+         * changes nothing when the delete fails.
+         */
+        private boolean deleteFile(File file) {
+            // Size is read before the delete, since a deleted file has length 0.
+            long freedSize = fileSize(file);
+            if (!file.delete()) {
+                return false;
+            }
+            fileTimestamps.remove(file);
+            fileCount.addAndGet(-1);
+            totalSize.addAndGet(-freedSize);
+            return true;
+        }
+
+        private int removeExpiredFiles() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int removedCount = 0;
+            for (File file : files) {
+                if (isExpiredFile(file) && deleteFile(file)) {
+                    removedCount += 1;
+                }
+            }
+            return removedCount;
+        }
+
+        /**
+         * Reads no more than a header's length, so large values are not loaded. A file that cannot
+         * be read counts as not expired.
+         */
+        private boolean isExpiredFile(File file) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(file));
+                char[] buffer = new char[CacheHeader.MAX_LENGTH];
+                int count = br.read(buffer);
+                return count != -1 && CacheHeader.isExpired(new String(buffer, 0, count));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         private long evictOldest(){
